The playlist login screen does not always end up showing the tab that was chosen last. Opening the saved playlists starts a background database read, and when it finishes it swaps the list in regardless of what happened in between. If the form is chosen while the read runs, the list still covers the form a moment later. Choosing the form also leaves the playlist request in place, so coming back to the screen reopens the list. The most recent tab choice should decide what is shown, both when a slow read finishes and when the user returns.

Today `selectTab` has two paths. For any position other than 2, it hides `playlistList` and shows `loginContainer` right away. For position 2, it starts a `BackgroundTask` that reads the connections from `AppDatabase` in `doInBackground`. Then `onPostExecute` builds the adapter from the friendly names, hides the form and shows the list. Nothing ties that `onPostExecute` to the selection that started it. Whatever was chosen after the task began, a finished read always leaves the list visible.

There are two routes to a wrong screen. The first is a race. A call to `selectTab(2)` starts a read. Before it returns, `selectTab(0)` runs and the form is shown. Then the read completes and `onPostExecute` sets `loginContainer` to GONE and `playlistList` to VISIBLE, overriding the later choice. The second route is `shouldOpenPlaylist`. The login fragment sets it to true before calling `selectTab(2)`, and `onResume` calls `selectTab(2)` whenever it is set. The non-2 branch never touches the flag, so after the user goes back to the form, the next resume reopens the list anyway.

Two overlapping loads are also possible today. The fragment calls `selectTab(2)`, and if the screen resumes soon after with the flag set, `onResume` starts a second one. Both post results and both apply. That is mostly harmless because they read the same table. It is still the same flaw: an older result is applied with no check that it is still wanted.

The fix I want is "last selection wins". I keep a private counter of tab selections in the activity. Every call to `selectTab` increments it, whichever tab is chosen, and captures the new value in a final local. The anonymous task closes over that local. At the top of `onPostExecute` it compares the captured value with the current counter and returns without touching the views if they differ. This makes a read stale as soon as any later selection happens, including a later selection of tab 2 itself, so only the newest read is applied.

I considered cancelling the running task instead. I don't know what cancellation support `BackgroundTask` has beyond `execute`, `doInBackground` and `onPostExecute`. I'd rather not depend on anything the file doesn't already call. A counter needs nothing from the task class. It only relies on `selectTab` and `onPostExecute` both running on the main thread, which is probably how `BackgroundTask` delivers `onPostExecute`, like the platform's old AsyncTask. In that case the counter needs no synchronisation. A boolean such as "list requested" would not be enough. It cannot tell apart two successive requests for tab 2, so an older read could still be applied after a newer one had started.

For the resume problem, the non-2 branch of `selectTab` also sets `shouldOpenPlaylist` to false. Choosing the form is the user's answer to the earlier request for the playlists, so the request should not survive it. `onResume` itself still does not clear the flag. While the list is the current choice, every return to the screen still reloads it, as the existing comment says. I extend that comment to say that choosing another tab is what clears the flag. I also update the field's doc comment, since the field is public and the fragment writes it directly. That access stays the same: the fragment still assigns true and then calls `selectTab(2)`, which compiles and behaves as before.

I keep the rest of `selectTab` as it is. The non-2 branch still leaves the old adapter on the list, and the existing comment about that stays true. The names are still built in the order `getConnections` returns them. The views still swap only after the names are ready, so the form stays visible during the read. I add to that comment that a superseded read never swaps the views at all.

Example one. The counter starts at 0. The fragment calls `selectTab(2)`, the counter becomes 1 and the task captures 1. The user then triggers `selectTab(0)`, the counter becomes 2, the form shows and `shouldOpenPlaylist` becomes false. When the read finishes, the captured 1 does not equal 2, so `onPostExecute` returns and the form stays. With the present lines, the list would replace the form at that moment. If the user then leaves and comes back, `onResume` sees the flag false and leaves the form. Today it would call `selectTab(2)` and show the list again.

Example two is two requests for the list. `selectTab(2)` captures 1, and `onResume` then calls `selectTab(2)` again, which captures 2. The first read finishes and is skipped because 1 is not 2. The second read finishes and applies the adapter and the swap. The screen ends up the same as today, but the adapter is built once and only from the newest read.

Edge cases. A selection of a non-2 tab with no read running just increments the counter, which is harmless. The counter is an int that only grows once per tab choice, so overflow is not a practical concern. The early return comes before the adapter is built, so a stale read does not replace the adapter either. Whatever list was last applied stays.

A test on a Robolectric-style activity, with a controllable executor for `BackgroundTask`, should pin down three things. First, `selectTab(2)` followed by `selectTab(0)` before the read completes leaves `loginContainer` visible and `playlistList` gone once the read completes. Second, after `selectTab(0)`, `shouldOpenPlaylist` is false and a pause/resume cycle keeps the form. Third, two consecutive `selectTab(2)` calls apply only the second read's names. A plain `selectTab(2)` with no interference should still end with the list visible, showing the friendly names in the order `getConnections` returns them.

@@ -30,8 +30,16 @@
 
     /** The main config the login reads the online add-playlist URL from. */
     public RemoteConfigModel remoteConfig;
-    /** Set when the login asks for the saved playlists; the screen shows them again when it comes back. */
+    /**
+     * Set when the login asks for the saved playlists; the screen shows them again when it comes back.
+     * Choosing any other tab clears it, so the screen then comes back to the form.
+     */
     public boolean shouldOpenPlaylist = false;
+    /**
+     * Counts tab selections. A playlist load only swaps the views in if no other selection has been
+     * made since it started, so a slow read cannot override a later choice.
+     */
+    private int tabSelection = 0;
 
     private View loginContainer;
     private ListView playlistList;
@@ -58,17 +66,24 @@
     protected void onResume() {
         super.onResume();
         // The flag is not cleared here, so every return to the screen reloads the list while it
-        // stays set.
+        // stays set; choosing another tab is what clears it.
         if (shouldOpenPlaylist) {
             selectTab(2);
         }
     }
 
-    /** Tab 2 shows the saved playlists (the connections' friendly names) in place of the form; other tabs the form. */
+    /**
+     * Tab 2 shows the saved playlists (the connections' friendly names) in place of the form; other tabs the form.
+     * The most recent selection always wins: a load still running from an earlier selection is
+     * discarded when it finishes.
+     */
     public void selectTab(int position) {
-        // Any other index only swaps the views back, and the list adapter built earlier is left in
-        // place.
+        // Every selection, whichever tab, supersedes any playlist load still in flight.
+        final int selection = ++tabSelection;
+        // Any other index swaps the views back and drops the request for the playlists, so the next
+        // onResume leaves the form showing. The list adapter built earlier is left in place.
         if (position != 2) {
+            shouldOpenPlaylist = false;
             playlistList.setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
             return;
@@ -84,9 +99,14 @@
 
             @Override
             public void onPostExecute(Void result) {
+                // A later selection has taken over the screen, so this read is stale; applying it
+                // would put the list back over the form the user chose, or over a newer read.
+                if (selection != tabSelection) {
+                    return;
+                }
                 // One entry per connection in uid order, as getConnections returns them. The views
                 // swap only after the names are ready, so the form stays visible while the read
-                // runs.
+                // runs, and a superseded read never swaps them at all.
                 List<String> names = new ArrayList<>();
                 for (ConnectionInfoModel connection : connections) {
                     names.add(connection.getFriendly_name());
